When someone updates their audience and then keeps editing the same friend lists, the whitelist request can go out with the edited ids instead of the ones submitted, because the lists are read only later. Each audience update should send the friends chosen when it was requested.

Today updateAudience captures the caller's own texters and whiteList references in the callback, and runWhitelistUpdate hands those references to updateWhitelist later, on a background thread. The comment above the callback admits the weakness by asking callers not to change the lists after the call. Nothing enforces that, and a screen where friends are ticked and unticked is a natural place for one list to be reused while the audience mode request is still in flight.

I copy both lists at the top of updateAudience, on the calling thread and before attachCallback is reached, and let runWhitelistUpdate use only the copies. Copying inside runWhitelistUpdate would be too late, since the change may already have happened and the copy itself could race with the caller. An unmodifiable wrapper would not help either, because it still reflects changes to the underlying list. Keeping the rule in a comment leaves every caller to remember it.

Suppose whiteList holds "1" and "2", and the caller removes "2" before the callback runs. At present updateWhitelist receives only "1"; with the copy it receives "1" and "2". If the caller clears the list instead, updateWhitelist now gets an empty list and the chosen friends are lost, whereas the copy still carries both ids. A caller that leaves its lists alone sees the same ids in the same order.

AudienceControlDataProvider passes null for texters, so null has to stay null rather than fail in the ArrayList constructor; an empty list likewise stays empty. The ids are immutable strings, so a shallow copy is enough. The comment asking callers to leave the lists alone stops being true and has to be reworded. A test should hold back the first future, change both lists after updateAudience returns, then complete the future and check that the whitelist request carries the ids as submitted, with a further case for null texters.

@@ -21,6 +21,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -83,8 +84,11 @@
       final List<String> texters,
       final List<String> whiteList,
       final CallBack callBack) {
-    // The lists and callBack are captured and used later on a background thread, so callers should
-    // not change the lists after this call.
+    // The whitelist step runs later on a background thread, once the audience mode mutation has
+    // succeeded. The lists are copied here, on the calling thread, so that step sends the ids as
+    // they were when this method was called, even if the caller changes the lists afterwards.
+    final List<String> requestedTexters = copyFriendIds(texters);
+    final List<String> requestedWhiteList = copyFriendIds(whiteList);
     FutureCallback<GraphQLResult<FBBackstageMutationFragmentsModels$FBBackstageUpdateAudienceModeMutationModel>> futureCallback =
         new FutureCallback<GraphQLResult<FBBackstageMutationFragmentsModels$FBBackstageUpdateAudienceModeMutationModel>>() {
           @Override
@@ -104,10 +108,19 @@
           }
 
           private void runWhitelistUpdate() {
-            updateWhitelist(texters, whiteList, callBack);
+            updateWhitelist(requestedTexters, requestedWhiteList, callBack);
           }
     };
     attachCallback(futureCallback);
+  }
+
+  /**
+   * Copies the friend ids so that later changes to the given list are not seen. A null list stays
+   * null, as either list may be left out of an update.
+   */
+  @Nullable
+  private static List<String> copyFriendIds(@Nullable List<String> friendIds) {
+    return friendIds == null ? null : new ArrayList<String>(friendIds);
   }
 
   private void attachCallback(FutureCallback<GraphQLResult<FBBackstageMutationFragmentsModels$FBBackstageUpdateAudienceModeMutationModel
